When a call site fails to link because its bootstrap returns something other than a CallSite, or a site whose target has the wrong type, the resulting BootstrapMethodError carries no useful detail. It does not say which call site failed, what it returned, or which types disagreed. This failure is cached and rethrown on every later call, so the message should name the call site and what went wrong.

Today `Linkage.site` invokes the bootstrap with the lookup, name, type and optional body handle. It then checks the result in two ways. If the result is not a `CallSite`, it throws a bare `new ClassCastException()`. If the target's type differs from `arguments[2]`, it throws a bare `new WrongMethodTypeException()`. Both have no message. The catch for non-Errors wraps them in `new BootstrapMethodError(t)`, whose message is just the cause's `toString()`. So a mistyped onAnimationEnd target produces an error whose whole text is "java.lang.invoke.WrongMethodTypeException". The site name in `arguments[1]`, the expected type and the actual type are all lost. A null from the bootstrap gives "java.lang.ClassCastException" with no hint that null came back. The callers cache this error in their cell, so every later construction or animation end rethrows the same uninformative instance.

The values the message needs are already in `site`'s arguments, so I read the name and expected type at the top of the method. I give each thrown exception a message. For a non-CallSite result I name the site and say what came back. For a wrong type I name the site and print the actual target type next to the expected one. The wrapping `BootstrapMethodError` uses the (String, Throwable) constructor, so its own text names the site and still embeds the cause's text. The cause chain stays as it is.

A second option is to build the messages in each caller: `invokeConstructor`, `invokeOnAnimationEnd` and `invokeInitializing`. But all three funnel through `site`, and the callers only ever catch a LinkageError. Doing it once in `site` keeps them untouched. For the non-CallSite case, the result may be null, so a small helper describes it either as "null" or by its class name. Calling `getClass()` on null would throw NullPointerException inside the try, and that would be wrapped into a misleading error.

Some behaviour deliberately stays the same. Errors, LinkageErrors included, still pass through the `catch (Error e)` unwrapped and without a new message. Non-Error throwables still become a `BootstrapMethodError`, which callers still cache. Only the message text changes, as the task asks. The return value on success is unchanged.

For an example, take an onAnimationEnd target of type (InsetsController$1$1,Object)void. The cached error's message becomes "call site onAnimationEnd could not be linked: java.lang.invoke.WrongMethodTypeException: call site onAnimationEnd has target type (InsetsController$1$1,Object)void, expected (InsetsController$1$1,Animator)void". If the initializing bootstrap returns null, the message ends with "bootstrap for initializing produced null instead of a CallSite". A test should stub a bootstrap with each fault. It should assert that the thrown BootstrapMethodError mentions the site name and both types, and that a second call throws the very same instance.

@@ -347,15 +347,24 @@
 
 		/**
 		 * Passes the arguments in order, lookup, name, type and, for methods, the body handle, to
-		 * the bootstrap and returns the CallSite it makes.
+		 * the bootstrap and returns the CallSite it makes. A result that is not a CallSite, or a
+		 * target of another type, fails with a message naming the call site and what was wrong.
 		 */
 		static Object site(MethodHandle bootstrap, Object... arguments) {
+			// arguments[1] is the call site name and arguments[2] the expected MethodType.
+			Object name = arguments[1];
+			Object expected = arguments[2];
 			try {
 				Object site = bootstrap.invokeWithArguments(arguments);
 				// The ClassCastException is wrapped by the catch below like any other non-Error.
-				if (!(site instanceof CallSite)) throw new ClassCastException();
-				// arguments[2] is the expected MethodType; callers use invokeExact.
-				if (!((CallSite) site).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+				if (!(site instanceof CallSite)) {
+					throw new ClassCastException("bootstrap for " + name + " produced " + describe(site) + " instead of a CallSite");
+				}
+				// Callers use invokeExact, so the target must have exactly the expected type.
+				MethodType actual = ((CallSite) site).getTarget().type();
+				if (!actual.equals(expected)) {
+					throw new WrongMethodTypeException("call site " + name + " has target type " + actual + ", expected " + expected);
+				}
 				return site;
 			} catch (Error e) {
 				// Errors, LinkageErrors among them, pass through unwrapped.
@@ -363,8 +372,8 @@
 			} catch (Throwable t) {
 				// Other throwables, such as the WrongMethodTypeException for a target type that
 				// differs from arguments[2], become a BootstrapMethodError, itself a LinkageError
-				// that callers cache.
-				throw new BootstrapMethodError(t);
+				// that callers cache; its message names the site and carries the cause's text.
+				throw new BootstrapMethodError("call site " + name + " could not be linked: " + t, t);
 			}
 		}
 
@@ -394,6 +403,14 @@
 		}
 
 		/**
+		 * Names what a bootstrap returned when it is not a CallSite; null is named as such rather
+		 * than dereferenced.
+		 */
+		static String describe(Object result) {
+			return result == null ? "null" : "an instance of " + result.getClass().getName();
+		}
+
+		/**
 		 * The cast to T is unchecked and erased, so any throwable is thrown without a checked
 		 * declaration; the RuntimeException return type lets callers write throw pass(...).
 		 */
